Callers of the product entity decide whether a product is available, whether its status is on, and whether it needs assembling by comparing the raw ints against literal numbers themselves: 1 for the two flags, above 0 for the assembling count. The meaning of those numbers lives only at each call site, so every new caller has to rediscover it and can get it wrong. The entity should answer these yes/no questions itself, with the meaning of "on" written down once, while the stored ints, the existing accessors and the parsed record format stay exactly as they are.

Today the entity keeps available, status and need_assembling as plain ints. Each has an int getter and an int setter that only return or store the value, and nothing in the class says what any particular number means. The class header comment even states that nothing here computes anything and that each accessor pair only stores or returns a value.

What the numbers mean is left to the callers. The product detail screen checks getStatus() == 1 together with getAvailable() == 1 to decide one branch, and getAvailable() != 1 for another. For assembling it tests getNeed_assembling() > 0 and then prints the same number followed by a day unit, so need_assembling is clearly a count and not a 0/1 flag. None of this is written down next to the fields. A new caller has to copy the literal 1 and the > 0 test from somewhere else, and a slip such as writing != 0 for available would quietly treat some other value as "available".

That is the awkward idiom I want to replace: magic-number comparisons on int flags, spread across call sites. The clearer form is for the entity to answer the question directly. I plan to add one named constant for the "on" value and boolean queries that make the comparison in one place: isAvailable(), isStatusOn() and needsAssembling().

The code itself suggests an alternative, which is to change the fields to boolean. I reject it for three reasons. First, the record is very likely filled by Gson, since the class already holds a Gson JsonObject and the fields use the wire names in snake case. Gson's boolean adapter does not accept a JSON number, so a payload carrying 1 would stop parsing. Second, every existing getAvailable() and getStatus() call compares against an int and would stop compiling. Third, need_assembling carries a number of days, so a boolean would throw that number away. The ints therefore stay as they are, and the new methods only read them.

A second alternative is a separate constant per field, such as one for available and one for status. Both flags are compared against the same value at the call site, and nothing in the class suggests they differ, so one constant, FLAG_ON with value 1, is enough. Its javadoc names both fields it applies to. I make it public static final because callers that keep working with the raw int, for example code that sets a flag, can then use the name instead of the literal. Gson skips static fields by default, so the constant probably never shows up as a key in a parsed or serialized record. I still say in the comment that it is not part of a product record.

For need_assembling I do not compare against FLAG_ON. The caller treats any positive value as "needs assembling" and shows the value itself, so needsAssembling() returns need_assembling > 0, which matches that test exactly. I also add a short comment on the field saying it is a count, so nobody later "fixes" it to compare against 1. The javadoc on the method points back to getNeed_assembling() for the number itself.

Where the methods go follows the file's layout. Each query sits right after the setter of the field it reads. Because setAvailable, getStatus and setStatus are only a few lines apart, I treat that stretch as one block, with isAvailable() after setAvailable and isStatusOn() after setStatus. The available and status fields are declared next to each other, so one javadoc above the pair explains that they are on/off flags kept as ints and names the two queries. The constant goes at the top of the class body, before the first field comment.

The header comment becomes partly false once these methods exist, because "nothing here computes" is no longer true. I rewrite it to keep the parts that still hold: nothing validates or links one field to another, and each accessor pair only stores or returns a value. It then adds that available, status and need_assembling also have boolean queries that only read the stored int. The sentences about unset ints reading 0 and about group_attr being a raw JsonObject stay word for word.

Now some concrete values. With available set to 1, getAvailable() returns 1 today and still does; the new isAvailable() returns true. With available set to 2, a caller writing getAvailable() != 1 takes the "not available" branch, and isAvailable() returns false, so the two agree. With a product where status was never set, getStatus() reads 0 and isStatusOn() returns false. The unset default therefore reads as off, and I state that in the constant's comment. With need_assembling set to 3, the detail screen shows "3天" today; needsAssembling() returns true and getNeed_assembling() still returns 3. With need_assembling at 0, needsAssembling() returns false, the same as the caller's > 0 test. A negative value also gives false, which again matches the existing test.

Nothing a caller sees changes. Every existing getter and setter keeps its name, signature and body. The fields keep their names and types, so the JSON keys and whatever saved data relies on them are untouched. The community feed and feed adapters only read product_id, product_name, origin_price and cover_pictures, none of which I touch. The detail screen's comparisons keep compiling and keep returning what they return today. Moving those call sites over to the new queries is a separate, later step and is not part of this change.

One edge I consider is bean introspection. With isAvailable() returning boolean next to getAvailable() returning int, a JavaBeans-style tool could be confused about the type of the "available" property. Gson works on fields, not accessors, so for the parsing this class probably goes through, that does not matter. If some other serializer that reads getters is used on this entity, that still has to be checked, but nothing in the program as I know it suggests one is.

I keep the queries as pure reads with no matching boolean setters. An overloaded setAvailable(boolean) next to setAvailable(int) would invite that same introspection ambiguity, and it would raise the question of what "off" should store: 0, or whatever was there before. Callers that need to set a flag can pass FLAG_ON or 0 to the existing int setters.

A test should pin down the boundaries. isAvailable() and isStatusOn() should be true only for exactly 1 and false for 0, 2 and -1. needsAssembling() should be false for 0 and -1 and true for 1 and 3. A fresh entity with no fields set should answer false to all three. A round trip through Gson should also show that no key for FLAG_ON appears in the serialized output and that a payload with "available": 1 still parses into an entity whose isAvailable() is true.

The result is small and local. The meaning of 1 for the two flags and of "above zero" for the assembling count sits beside the fields, is named once, and can be relied on by callers. The stored shape of the record and every existing accessor stay exactly as they were.

@@ -1,9 +1,12 @@
 /*
  * Data holder for one product record. Ids, names, prices, flags and sizes are kept as ints and
  * strings, alongside lists of numeric codes, text labels, picture names, picture urls and
- * key/value parameter rows. Nothing here computes, validates or links one field to another; each
- * accessor pair only stores or returns a value. Unset ints read 0 and unset strings and lists read
- * null. group_attr is kept as a raw Gson JsonObject, so its keys are only known when it is read.
+ * key/value parameter rows. Nothing here validates or links one field to another; each accessor
+ * pair only stores or returns a value. The int flags available and status, and the
+ * need_assembling count, also have boolean queries so callers need not compare against raw
+ * numbers themselves; those queries only read the stored int and never change it. Unset ints
+ * read 0 and unset strings and lists read null. group_attr is kept as a raw Gson JsonObject, so
+ * its keys are only known when it is read.
  */
 package com.calvavex.entity;
 
@@ -12,6 +15,12 @@
 import java.util.List;
 
 public class ProductsEntity {
+
+    /**
+     * Value that available and status hold when the flag is on. Any other value, including the 0
+     * an unset field reads, counts as off. Being static, it is not part of a product record.
+     */
+    public static final int FLAG_ON = 1;
 
     /**
      * price and origin_price are separate ints, and nothing here relates them to each other or to
@@ -30,6 +39,10 @@
     private int manufacturer_id;
     private int brand_id;
     private int category;
+    /**
+     * A number rather than an on/off flag: any value above 0 means assembling is needed, and
+     * needsAssembling() reads it that way. It is not compared against FLAG_ON.
+     */
     private int need_assembling;
     private int group_id;
     /**
@@ -48,6 +61,10 @@
     private int v_d;
     private int origin_price;
     private int detail_id;
+    /**
+     * available and status are on/off flags kept as ints. Only FLAG_ON counts as on; isAvailable()
+     * and isStatusOn() make that comparison so it is written in one place.
+     */
     private int available;
     private int status;
     private int install_fee;
@@ -162,6 +179,14 @@
         this.need_assembling = need_assembling;
     }
 
+    /**
+     * Whether the product needs assembling, read as need_assembling above 0. The stored number
+     * itself is still returned by getNeed_assembling().
+     */
+    public boolean needsAssembling() {
+        return need_assembling > 0;
+    }
+
     public int getGroup_id() {
         return group_id;
     }
@@ -242,12 +267,28 @@
         this.available = available;
     }
 
+    /**
+     * Whether the available flag is on, that is whether available equals FLAG_ON. An unset field
+     * reads 0 and so answers false.
+     */
+    public boolean isAvailable() {
+        return available == FLAG_ON;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the status flag is on, that is whether status equals FLAG_ON. An unset field reads 0
+     * and so answers false.
+     */
+    public boolean isStatusOn() {
+        return status == FLAG_ON;
     }
 
     public int getInstall_fee() {
